Calling show() on an AskDialog that is already visible opens a second window on top of the first. The object then keeps track only of the newer one, so the older prompt, which the back key cannot close, can stay on screen. Text set while the prompt is visible is also ignored until the next show(). One AskDialog should never have more than one window open, and text set while it is visible should appear in that window, with null or empty text bringing back the layout's own wording. Setting the text from any thread must remain safe.

As it stands, show() starts by assigning a freshly built AlertDialog to the dialog field, whatever the field already holds. Nothing asks whether the previous dialog is still up. If it is, its window stays where it is, the new one is drawn over it, and the only reference this class had to the old one is gone.

That matters more here than for an ordinary dialog, because the prompt is not cancelable: the comment in show() says the back key cannot close it and only the two buttons do. The buttons close the dialog before calling onConfirm or onCancel, and that closing probably goes through the same dialog field. So a tap in the upper window closes the upper window, and a tap in the one left underneath tries to close the dialog that is already gone. The user faces a prompt that answers but never leaves.

It is easy to get there. EditTeamInfoActivity and TeamDetailNewActivity both hold an AskDialog in a field, so a quick double tap on whatever leads to show() is probably enough. Code that builds a new AskDialog for each click, as MineNewFragment does, has a separate object each time. Two objects still mean two windows, and I leave that alone because one instance can only answer for itself.

The second half of the problem is the text. The comment on content admits that setting it while the dialog is visible changes nothing until the next show(). Today the only way to get new wording on screen is therefore to call show() again, which is exactly the call that stacks windows. If I make the repeated show() harmless and leave the text alone, that route stops working too. The two have to be settled together.

For the repeated call I see two choices: close the old window and open a new one, or keep the one that is up. Closing and reopening would make the prompt flicker and would throw away views only to bind identical ones. Keeping the window is simpler, so show() returns early when the current dialog reports that it is showing. It has no text to refresh at that point, because setContent() already puts new text into a visible window.

The check itself is dialog != null && dialog.isShowing(). The null half covers the first show() and also works if closing happens to clear the field. After a normal close isShowing() is false, so the next show() builds a new window as it does now. That also covers a listener that asks again from inside onConfirm, since the dialog is closed before the callback runs. If the owning activity is destroyed with the prompt still up, the flag may stay true, but showing a dialog on a dead activity does not work anyway.

Empty text needs some care. At present a null or empty content means that setText() is not called at all, which is right for a new window because the layout's wording is still in the view. In a window that is reused, skipping the call would leave the previous message standing. I therefore read the view's text right after binding, before content is applied, and keep it in layoutContent. An empty content then resolves to that value, both at opening and later.

Take an instance with content "Leave the team?" that is visible, then setContent("Delete the team?") followed by show(). With the present lines the setter only stores the string, and show() puts a second window reading "Delete the team?" over the first, which still reads "Leave the team?". With the new lines the one window changes to "Delete the team?" inside the setter, and show() returns without opening anything.

Now take the same visible prompt and call setContent(null). The present lines leave "Leave the team?" on screen, and a further show() stacks a window with the layout's text on top. With the new lines isEmpty(null) is true, layoutContent is chosen, and the single window goes back to the layout's wording. If the dialog is closed when null is set, only the field changes, and the next show() presents the layout's text as it does today.

Touching a view from setContent() brings one new risk. The setter is a plain field write today, so a worker thread can call it safely, and some code may do so. Calling setText() from there would throw once the window is up. So on the main thread the text is applied directly, and from any other thread the update is handed to a Handler on the main looper. The handed-over step checks again that the prompt is open, since it may be closed in between, and it reads content when it runs, so the latest value wins. I prefer the Handler to mContent.post() because the worker then never touches mContent, which may not be bound yet if show() is halfway through.

All this relies on mContent being bound whichever layout is used. The present code relies on that as soon as any text is set, but a prompt with no text does not dereference the view today and will do so now. Both layouts should define askDialogContent, and that is worth confirming. The public signatures stay as they are, and the comments on the class and on content have to describe the new behaviour.

A test should call show() twice and check that the same dialog object remains and that closing it leaves nothing showing. It should set text on a visible prompt and read it back from the view, then set null and an empty string and expect the layout's text both times. It should set text after a close and see it only at the next show(). Finally, it should call setContent() from a worker thread with the prompt open, let the main looper run, and find the new text in place without an exception.

@@ -2,13 +2,17 @@
  * Displays a confirm/cancel prompt with optional text that cannot be cancelled, and can be shown
  * from a Service as well as from an Activity. Callers set the text and the listener before show().
  * show() picks the window type and layout by the kind of context, binds the views and fills in the
- * text. onClick closes the dialog before calling onConfirm or onCancel.
+ * text. One AskDialog has at most one window on screen: show() on a visible dialog keeps the window
+ * that is there, and setContent() on a visible dialog changes the text in it. onClick closes the
+ * dialog before calling onConfirm or onCancel.
  */
 package com.x62.sander.widget;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,18 +30,30 @@
     private TextView mContent;
 
     /**
-     * This is applied only inside show(), so setting it while the dialog is visible changes
-     * nothing until the next show().
+     * The text the caller asked for. Null or empty stands for the text the layout defines.
      */
     private String content;
+    /**
+     * The text the layout defines, read from each new window before content is applied. It is
+     * needed to bring that text back when content is emptied while the dialog is visible.
+     */
+    private CharSequence layoutContent;
     private OnOperateListener listener;
 
     public AskDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens the prompt. If it is already visible, the call changes nothing: the window on screen
+     * stays the only one and already has the latest text.
+     */
     @Override
     public void show() {
+        // A second window would replace the reference to the first one, which could then no longer
+        // be closed.
+        if (isPromptOpen()) return;
+
         dialog = new AlertDialog.Builder(context).create();
         // Because the dialog is not cancelable, the back key cannot close it; only the two buttons
         // do.
@@ -72,13 +88,44 @@
             }
 
             ViewBind.bind(this, window.getDecorView());
-            // Null or empty text keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(content)) mContent.setText(content);
+            // The layout's own text has to be read before content takes its place.
+            layoutContent = mContent.getText();
+            applyPromptText();
         }
     }
 
+    /**
+     * Sets the text of the prompt. Null or empty means the text the layout defines. A visible
+     * dialog takes the new text over right away, otherwise it is used by the next show(). This can
+     * be called from any thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (!isPromptOpen()) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPromptText();
+            return;
+        }
+        // Views must be changed on the main thread. The dialog may be closed before this runs, so
+        // the check is made again there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPromptOpen()) applyPromptText();
+            }
+        });
+    }
+
+    private boolean isPromptOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the current text into the bound view. Null or empty content gives the layout's text.
+     */
+    private void applyPromptText() {
+        mContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
     }
 
     @Override
